The socket screen reads its status only once, when it opens. After that, reloadStatus only closes the wait dialog, so the pages keep showing a switch state and timing list that may be stale after an operation. Asking for a reload should really query the device again and refresh both pages. A failed reload should not throw the user out of a screen that is already working, and requests that overlap should not send a pile of queries. An empty status list currently crashes the screen, and it should count as a failed read instead.

Today the activity asks for the socket status exactly once. requestStatus is guarded by firstLoad. It shows the loading dialog, creates a LinkSocketStatusManager bound to this activity, calls queryStatus and then sets firstLoad to false, so every later call does nothing. reloadStatus says the same in its own comment: it only calls dismissWaitDialog, and no new query goes out. The base fragment calls reloadStatus on the host activity, probably after it has changed something on the device. The name promises a refresh that never happens, so the power and USB pages keep whatever statusList they got on create.

The failure handling is tied to that single query. In handleResult, a null payload under "LinkCenter.Status", or a String result, shows the get_socket_status_f toast and calls finish. That is right when the screen has never had data, because neither page can work. It would be wrong for a reload. If a refresh fails after the pages already show a good status, the screen should stay open and keep that status.

There is also a plain crash in the success branch. It does statusList.get(0) without checking the size. A payload that is a non-null but empty list throws IndexOutOfBoundsException inside the result callback. A list with two entries works: the first becomes currentStatus, and the whole list goes to both fragments through updateStatus. An empty list gives the pages nothing to show, so I want to treat it as a failed read, the same as null.

My plan is to change what firstLoad means instead of dropping it. It will stay true until the first non-empty status list arrives. While it is true, a query shows the loading dialog and a failure closes the screen, exactly as now. Once it is false, queries run without the loading dialog and a failure only shows the toast. The flag stops controlling whether a query may happen at all. The manager gets its own rule in requestStatus: it is created when socketStatusPresenter is null and reused afterwards. Only one manager per activity is ever created, which keeps the promise the old comment made. I am assuming queryStatus can be called more than once on the same manager. That is probably true, since it takes no arguments and reports through the listener, but it still has to be checked against the manager.

The other way the current code points to is to build a new LinkSocketStatusManager for each reload. I don't like that. The old one would have to be torn down with onDestory first, or two managers would report into the same listener. Nothing here needs fresh constructor arguments either: the device id and title come from AppState and SwitchTimingManager, which are probably stable for the life of this screen.

Overlapping requests need a rule. If the base fragment asks for a reload while a query is still in flight, I don't want a second concurrent query. The two answers could arrive in either order, and the older one could overwrite the newer. Dropping the request is not enough either. The in-flight query may have been sent before the change that prompted the reload, so its answer can already be stale. So I keep two booleans. isQuerying is set just before queryStatus. reloadPending is set when a request arrives while isQuerying is true. When a query finishes, a small helper clears isQuerying and, if a reload is pending, sends exactly one more query. Any number of requests during one query collapse into one follow-up.

The finish point has to be reached on every path, or isQuerying stays true forever and reloads silently stop. handleResult calls the helper at its end, whatever shape the data has. That covers the NamedObject branch, the String branch and any other object the manager might pass. handleErrorCode calls it after dismissWaitDialog and handleMsg. The helper checks isFinishing before sending the follow-up. After a first-load failure calls finish, a pending reload is therefore not sent into a closing activity. requestStatus makes the same isFinishing check at its top.

To keep the two failure paths in handleResult from drifting apart, I move the toast and the conditional finish into one helper. It always shows get_socket_status_f and calls finish only while firstLoad is still true. The null payload, the empty list and the String result all go through it. handleErrorCode does not finish today on a first-load error, and I leave that alone. It keeps dismissing the wait dialog and calling handleMsg as before, with only the query bookkeeping added after.

Two examples show the difference. First, the screen opens and the query returns an empty list. Now get(0) throws inside handleResult. With the change, the empty list counts as a failure, firstLoad is still true, so the toast shows and the activity finishes. This is the same visible outcome as a null payload today. Second, the screen has loaded a two-entry list, and the fragment calls reloadStatus twice in a row. Now each call only dismisses the wait dialog and nothing else happens. With the change, the first call sends a query without the loading dialog, and the second sees isQuerying and sets reloadPending. When the answer arrives, both pages get its first entry and the full list through updateStatus, and then one more query goes out.

Some behaviour a caller can notice does change. reloadStatus still dismisses the wait dialog first, but it now also starts a status query, and the later answer calls updateStatus2 on both fragments again. That is the point of the request. Fragments that treat updateStatus2 as one-time initialisation would probably need a look. It arrives with the same arguments as on the first load, so that is probably fine. An empty list no longer crashes. On first load it now closes the screen the way null does. A failed reload no longer closes the screen, and statusList and currentStatus keep their last good values because they are assigned only on success.

onDestroy already calls onDestory on the manager and nulls it, along with currentStatus and statusList. I also reset isQuerying and reloadPending there, so no bookkeeping outlives the manager. The comments that are now false have to be mended: the class header that says the status is queried once, the firstLoad comment that says requestStatus works only once, and the reloadStatus comment that says no query is sent. The onCreateActivity call site needs nothing new. requestStatus keeps its name and has no parameters, and on the first call it still shows the loading dialog and creates the manager.

I leave the loading dialog alone on success. handleResult does not dismiss it today, so something else probably does, most likely the fragments or the base activity. Reloads after the first status has arrived never show it, so they cannot leave it hanging. The setTaskSwitch and task-fragment paths do not touch the status query and stay as they are. The same goes for the pager, the arrows and the settings intent with its devName extra.

A test should pin down several things. A first load with a null payload, an empty list or a String result shows the toast and finishes. A reload with any of those three shows the toast, does not finish, and leaves statusList unchanged. A successful reload passes the new first entry and list to both fragments. Two reloads during one query lead to exactly one follow-up queryStatus call, and none once the activity is finishing. After handleErrorCode, a later reloadStatus still sends a query, which shows isQuerying was cleared. Only one LinkSocketStatusManager is ever constructed per activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the power and USB control pages of a linked socket in a swipeable pager, with the title
- * and the arrow labels following the selected page. On create it queries the socket status once
- * through LinkSocketStatusManager, and handleResult hands the first status and the full list to
- * both fragments. The fragments call the public methods here to open LinkTaskSetFragment in the
+ * and the arrow labels following the selected page. On create it queries the socket status
+ * through LinkSocketStatusManager, reloadStatus queries it again on demand, and handleResult hands
+ * the first status and the full list to both fragments. The fragments call the public methods here to open LinkTaskSetFragment in the
  * linktask_fl container for adding or editing a timing. The saved or changed timing is routed back
  * by type: 0 goes to the power page and 1 to the USB page. The back key closes that task fragment
  * when it is visible and otherwise closes the activity.
@@ -67,9 +67,19 @@
     int currentPage = 0;
 
     /**
-     * Makes requestStatus do its work only once, so only one status manager is ever created.
+     * True until the first non-empty status list arrives. While it is set, a query shows the
+     * loading dialog and a failed query closes the screen. Later reloads run without the dialog,
+     * and a failure there keeps the last status on both pages.
      */
     private boolean firstLoad = true;
+    /**
+     * Set while a status query is in flight, so queries never overlap.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Set when a reload is asked for during a query; one more query is sent once it finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -113,15 +123,29 @@
         mDevName = getIntent().getStringExtra("devName");
     }
 
+    /**
+     * Sends a status query. The status manager is created on the first call and reused for every
+     * reload, so only one manager is ever created. A call made while a query is in flight is
+     * remembered and sent once that query finishes.
+     */
     private void requestStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isQuerying) {
+            reloadPending = true;
+            return;
+        }
+        if (socketStatusPresenter == null) {
+            // The manager reports back to this activity through handleResult or handleErrorCode.
+            socketStatusPresenter = new LinkSocketStatusManager(AppState.getInstance().currentDevId, SwitchTimingManager.getInstance().getTitle(), this);
+        }
         if (firstLoad) {
             UiHelper.setDialogMessage(FunSDK.TS("socket_loading"));
             UiHelper.showLoading();
-            // The manager reports back to this activity through handleResult or handleErrorCode.
-            socketStatusPresenter = new LinkSocketStatusManager(AppState.getInstance().currentDevId, SwitchTimingManager.getInstance().getTitle(), this);
-            socketStatusPresenter.queryStatus();
-            firstLoad = false;
-        }
+        }
+        isQuerying = true;
+        socketStatusPresenter.queryStatus();
     }
 
     /**
@@ -211,9 +235,11 @@
     }
 
     public void reloadStatus() {
-        // Only dismisses the wait dialog. No new query is sent, because requestStatus works only
-        // on the first load.
+        // Dismisses the wait dialog and asks the device for the status again, so both pages get
+        // the current switch state and timings. After the first load the query runs without the
+        // loading dialog.
         dismissWaitDialog();
+        requestStatus();
     }
 
     @Override
@@ -303,11 +329,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tears down the status manager and drops the status data.
+        // Tears down the status manager, drops the status data and forgets any pending reload.
         if (socketStatusPresenter != null) {
             socketStatusPresenter.onDestory();
             socketStatusPresenter = null;
         }
+        isQuerying = false;
+        reloadPending = false;
         currentStatus = null;
         statusList = null;
     }
@@ -316,25 +344,26 @@
     public void handleResult(Object data) {
         if (data instanceof NamedObject) {
             NamedObject data1 = (NamedObject) data;
-            // Only the LinkCenter.Status result is handled. A null payload means the status could
-            // not be read, so the screen closes.
+            // Only the LinkCenter.Status result is handled. A null or empty payload means the
+            // status could not be read.
             if (data1.getName().equals("LinkCenter.Status")) {
-                if (data1.getObject() == null) {
-                    Toast.makeText(this, FunSDK.TS("get_socket_status_f"), Toast.LENGTH_SHORT).show();
-                    finish();
+                List<LinkSocketStatus> result = (List<LinkSocketStatus>) data1.getObject();
+                if (result == null || result.isEmpty()) {
+                    onStatusQueryFailed();
                 } else {
-                    statusList = (List<LinkSocketStatus>) data1.getObject();
+                    statusList = result;
                     // The first list entry becomes the current status, and the whole list is still
                     // passed along to both pages.
                     currentStatus = statusList.get(0);
+                    firstLoad = false;
                     updateStatus(currentStatus, statusList);
                 }
             }
         } else if (data instanceof String) {
-            // A String result is treated as a failed query and also closes the screen.
-            Toast.makeText(this, FunSDK.TS("get_socket_status_f"), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // A String result is treated as a failed query.
+            onStatusQueryFailed();
+        }
+        onQueryFinished();
     }
 
     @Override
@@ -347,6 +376,29 @@
         // Dismisses the wait dialog before passing the message on to handleMsg.
         dismissWaitDialog();
         handleMsg(arg1, ex, true);
+        onQueryFinished();
+    }
+
+    /**
+     * Shows the failure toast. Before the first status has arrived the pages cannot work, so the
+     * screen closes; after that the pages keep the last status they received.
+     */
+    private void onStatusQueryFailed() {
+        Toast.makeText(this, FunSDK.TS("get_socket_status_f"), Toast.LENGTH_SHORT).show();
+        if (firstLoad) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the current query and sends the one reload that was asked for during it, if any.
+     */
+    private void onQueryFinished() {
+        isQuerying = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestStatus();
+        }
     }
 
     @Override
